When a trip is cancelled while the receipt screen is in the background, for example because the driver has switched to another app, the cancellation is lost. The trip and its trail stay in the local database, and the driver is never told, even after returning to the receipt. The cancelled trip should be removed from local storage whether or not the receipt is visible. If the sender wants an alert, the driver should see it once on coming back. If several arrive meanwhile, the latest is enough. Cancellations that ask for no alert must stay silent.

The receipt is an EventBus subscriber from onCreate to onDestroy, so it keeps receiving CancelDialog events while it is stopped. cancelDialogEvent passes any non-null cancel object to showCancelTripDialog, and that method puts everything it does inside a single check of isActivityOnTop. The flag is true only between onStart and onStop. An event that arrives outside that window therefore reaches the subscriber and then does nothing at all.

Two different jobs sit behind that one check. Deleting the trip row and its trail is data cleanup and does not depend on what is on the screen. Showing the notice is a window operation and does need a visible activity. The cause of the problem is that the visibility condition belongs to the second job only but also guards the first, and that the second job has no way to wait.

Take a cancel object with job id "J42" that wants an alert, arriving while the driver is in another app. With the present lines isActivityOnTop is false, neither deleteTripFromDB nor deleteTripTrailFromDB is called, and nothing remembers the event, so onStart later only sets the flag to true. With the new lines both deletes run for "J42" straight away and the object is kept in a field. The next onStart sets the flag, takes the object out of the field and shows the notice. If the same event arrives while the receipt is visible, the deletes run and the notice appears at once, as now.

The second example is a job id of "J43" with isDontShowAlert() returning true, again while stopped. Today that is dropped as well, although it only asks for cleanup. Afterwards the row and trail are deleted, nothing is stored for later, and the driver sees nothing on return. It also leaves alone any notice that is already waiting from an earlier cancellation, because the field is written only for events that want an alert.

The simplest repair would be to drop the visibility check altogether, but then the dialog would be shown on a stopped activity, which is what the check rightly prevents. Another option is to replay the whole event from onStart, cleanup included. I don't want that: if the same job id has been stored again in the meantime, a late second delete would remove a live trip. So the cleanup gets its own method, called once from the subscriber, and onStart replays only the notice.

Threading needs some care. Subscribers run on the posting thread by default, and the present code reads isActivityOnTop there before handing work to the UI thread. The screen can stop between the read and the moment the runnable runs, in which case the dialog is shown on an activity that has just gone away. I move the read inside the runnable. onStart and onStop run on the UI thread too, so the flag and the waiting object are only touched from one thread and need no lock. The deletes stay on the UI thread as they are today, and they are handed over before the notice, so the order is kept.

I keep one waiting cancellation rather than a list. Pressing OK on the notice closes the receipt, so with several notices stacked up the first OK would end the screen and take the others with it. The driver would in practice only deal with the top one, which is the most recent. Letting a later event overwrite the field gives the same result without piling up dialogs, while every cancelled trip is still cleaned up individually. The field is cleared before the notice is shown, so leaving and returning again does not bring up a second copy.

Some limits remain. The waiting object lives only in the activity instance, so if the system destroys and recreates the receipt in the background the notice is lost, though the cleanup has already happened. The subscriber does not compare the job id with the trip on the receipt, so a delayed notice may concern another trip, just as an immediate one can. Other screens probably handle the same event, and whether one of them may already have shown the message still has to be checked; a second notice here would be a repetition, not a wrong statement.

The comment on isActivityOnTop says that events arriving while the screen is hidden are dropped entirely, cleanup included. That becomes false, so it has to be rewritten, and the class comment should mention the waiting notice. The subscriber's signature and its handling of a null cancel object stay as they are.

A test should stop the activity, post a cancellation with a job id, and check that the row and trail are gone and no dialog is up, then start it and expect exactly one notice. Further cases are a stop and start after that with no repeat, two alerts while stopped with only the later one shown, a silent cancellation that deletes without any notice, and a null or empty job id that skips the deletes but still gives the notice.

@@ -4,8 +4,8 @@
  * From here the driver can open support, confirm a call to dispatch, or finish. Finishing a trip
  * without a company type opens RequestInvoiceActivity first. As an EventBus subscriber from
  * onCreate to onDestroy, the screen closes on DissMissReciptEvent and shows plain alerts. On a
- * cancelled-trip event it removes that trip from the local SQLite store and may show a notice
- * whose OK closes the screen.
+ * cancelled-trip event it removes that trip from the local SQLite store, visible or not, and may
+ * show a notice whose OK closes the screen; while stopped, the notice waits for the next onStart.
  */
 package driver.cab.com.ui;
 
@@ -332,20 +332,32 @@
 
         // Events without a cancel object are ignored.
         if (dialog.getCancelTripObject() != null) {
+            deleteCancelledTrip(dialog.getCancelTripObject().getJobId());
             showCancelTripDialog(dialog.getCancelTripObject());
         }
     }
 
     /**
-     * True between onStart and onStop. Cancel events that arrive while the screen is not visible
-     * are dropped entirely, including the database cleanup.
+     * True between onStart and onStop. Cancel notices are shown only while this is true.
      */
     private boolean isActivityOnTop = false;
+
+    /**
+     * The latest cancellation whose notice could not be shown because the screen was not visible,
+     * or null. Used only on the UI thread.
+     */
+    private CancelTripObject pendingCancelTrip = null;
 
     @Override
     public void onStart() {
         super.onStart();
         isActivityOnTop = true;
+        if (pendingCancelTrip != null) {
+            // Cleared before showing, so the notice appears only once.
+            CancelTripObject cancelTripObject = pendingCancelTrip;
+            pendingCancelTrip = null;
+            showCancelTripDialog(cancelTripObject);
+        }
     }
 
     @Override
@@ -354,24 +366,33 @@
         isActivityOnTop = false;
     }
 
-    private void showCancelTripDialog(final CancelTripObject cancelTripObject) {
-        if (isActivityOnTop) {
-
-            // By default subscribers run on the posting thread, so the database work and the
-            // dialog are moved onto the UI thread.
+    /**
+     * Deletes both the trip row and its trail for the cancelled job id, whether or not the screen
+     * is visible. An empty or null id skips the deletes.
+     */
+    private void deleteCancelledTrip(final String cancelledJobId) {
+        if (cancelledJobId != null && cancelledJobId.length() > 0) {
+            // By default subscribers run on the posting thread, so the database work is moved
+            // onto the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Deletes both the trip row and its trail for the cancelled job id; an empty
-                    // or null id skips the deletes, but the alert may still show.
-                    if (cancelTripObject.getJobId() != null && cancelTripObject.getJobId().length() > 0) {
-                        SQLiteDatabaseHandler.getHandler(MyApplication.getApplication());
-                        SQLiteDatabaseHandler.deleteTripFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
-                        SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
-                    }
-                    // When the sender asks for no alert, only the cleanup above happens and the
-                    // receipt stays open.
-                    if (!cancelTripObject.isDontShowAlert()) {
+                    SQLiteDatabaseHandler.getHandler(MyApplication.getApplication());
+                    SQLiteDatabaseHandler.deleteTripFromDB(MyApplication.getApplication(), cancelledJobId);
+                    SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelledJobId);
+                }
+            });
+        }
+    }
+
+    private void showCancelTripDialog(final CancelTripObject cancelTripObject) {
+        // Visibility is checked on the UI thread, where onStart and onStop change it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the sender asks for no alert, the receipt stays open.
+                if (!cancelTripObject.isDontShowAlert()) {
+                    if (isActivityOnTop) {
                         final AlertDialog.Builder alertD = new AlertDialog.Builder(ReciptActivity.this);
 
                         LayoutInflater inflater = getLayoutInflater();
@@ -401,12 +422,13 @@
                         });
                         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                         alertDialog.show();
+                    } else {
+                        // Kept for onStart; a later cancellation replaces an earlier one.
+                        pendingCancelTrip = cancelTripObject;
                     }
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     @Subscribe
